The order history repository turns each API response into its result through an extra inner Single, although the conversion is synchronous and yields exactly one value. Simplify this so the code reads as the plain transformation it is. Callers must get the same results and errors.

The call to getOrderHistory on the handler already gives a Single of OrderHistoryDetails. The present code chains flatMap onto it, and the function inside does one synchronous thing: it runs mMapper.mapper on the details, puts the outcome in a GetOrderHistoryUseCase.ResponseValues, and wraps that in Single.just. flatMap then subscribes to that inner Single only to take the value straight out again. The wrapping also forces the type SingleSource<? extends GetOrderHistoryUseCase.ResponseValues> into both the Function declaration and the apply signature, which suggests a second asynchronous step that does not exist.

map is the operator for this case: a function from one value to one value. With it, apply returns GetOrderHistoryUseCase.ResponseValues directly, the wildcard type goes away and the SingleSource import has no further purpose here. I keep the anonymous Function instead of a lambda, because whether the build accepts lambdas still has to be checked and the simplification does not need one. Since the statement is being reshaped anyway, I put getOrderHistory and map on their own lines, so the request and the conversion can be told apart at a glance.

Take a response for which the mapper returns some value r. Today apply gives Single.just(new ResponseValues(r)) and the subscriber receives that ResponseValues; with map, apply gives new ResponseValues(r) and the subscriber receives the same thing. If the mapper throws an IllegalStateException, flatMap catches it and signals it through onError, and map does likewise. An error from the API skips the function under either operator. So the comment about errors stays true. A null result is no concern, since apply always constructs a new object.

The request arguments, including the literals 2, "USD" and "$", keep their values and order, and the method still returns a Single of ResponseValues. ShopUseCasesTest constructs this repository directly from a data source, and that keeps compiling. A test should pin down three outcomes: one mapped value on success, an API error arriving unchanged, and a mapper exception arriving as the Single's error.

@@ -18,7 +18,6 @@
 import com.ixdevia.repository.GetOrderHistoryRepository;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -47,14 +46,16 @@
 
         // The leading 2, the currency code and the currency symbol are literals sent with every
         // request, whatever arguments the caller passes.
-        return mDataSource.api().handler().getOrderHistory(2, mPreferenceManager.getAuthToken(), mPreferenceManager.getLanguageCode(), "USD", "$",
-                new GetOrderHistoryRequest(orderType, page, pageSize, isAllOrder, startIndex, endIndex, startDate, endDate)).flatMap(new Function<OrderHistoryDetails, SingleSource<? extends GetOrderHistoryUseCase.ResponseValues>>() {
-            @Override
-            public SingleSource<? extends GetOrderHistoryUseCase.ResponseValues> apply(OrderHistoryDetails orderHistoryDetails) {
-                // Errors from the API Single pass through untouched, and an exception thrown by
-                // the mapper becomes the returned Single's error.
-                return Single.just(new GetOrderHistoryUseCase.ResponseValues(mMapper.mapper(orderHistoryDetails)));
-            }
-        });
+        return mDataSource.api().handler()
+                .getOrderHistory(2, mPreferenceManager.getAuthToken(), mPreferenceManager.getLanguageCode(), "USD", "$",
+                        new GetOrderHistoryRequest(orderType, page, pageSize, isAllOrder, startIndex, endIndex, startDate, endDate))
+                .map(new Function<OrderHistoryDetails, GetOrderHistoryUseCase.ResponseValues>() {
+                    @Override
+                    public GetOrderHistoryUseCase.ResponseValues apply(OrderHistoryDetails orderHistoryDetails) {
+                        // Errors from the API Single pass through untouched, and an exception thrown by
+                        // the mapper becomes the returned Single's error.
+                        return new GetOrderHistoryUseCase.ResponseValues(mMapper.mapper(orderHistoryDetails));
+                    }
+                });
     }
 }
